Two-dimensional arrays only travel properly one way between scripts and Java objects. When a script passes one to a Java method, constructor, field or bean property, the Java side receives null, so the data is lost without any error. In the other direction, long[][] and char[][] results reach the script with no content. Scripts should be able to pass two-dimensional arrays to Java targets declared as two-level arrays of primitives, String or Object, or as plain Object or Object[]. Overloads taking a two-level array should be preferred for such arguments, and long[][] and char[][] should arrive complete.

The conversion from a script array to a Java array happens in processArr. It takes the element array and the number of dimensions out of the HalcArray, looks up the target class with findArrClass, and then does its real work under a test for dim == 1. An array with dim 2 misses that test, nothing else in the method takes it up, and the result is null. No exception marks the loss.

That null matters because of where it goes. Bean properties and fields are set directly from what processArr returns, so assigning a two-dimensional script array to an int[][] field probably overwrites it with null. A method call is no better off: the Java code gets a null argument and fails somewhere far from the cause, or carries on with nothing.

The export direction has a smaller hole of the same kind. The chain of type tests on valName ends in a branch commented as an unsupported two-dimensional array type, which returns null. Both long[][] ("[[J") and char[][] ("[[C") land there. These are ordinary Java return types, and a script that receives one has no cells to read.

For the import side I could write a second large switch over the element types, with a nested loop in each case. I prefer to go row by row. Each row of the script array becomes a one-dimensional HalcArray of its own, and processArr already knows how to turn that into an int[], String[] or Object[]. The rules for each cell then stay in one place, so a cell in a two-dimensional array cannot drift away from the same cell in a flat one. The cost is one small temporary array per row, which I accept.

The target class decides the row type, and this needs care. If the class can hold an Object[][], which covers Object[][], Object[] and Object, the rows are Object[]. Otherwise the class has to be an array whose component type is one that findArrClass recognises, and that component becomes the row class. Anything else keeps giving null as today. An int[] target must not receive an int[][], because the reflective call would reject it, and an Integer[][] target has no row conversion to rely on.

Take a script array with bounds 1 and 2 holding 1, 2, 3 in its first row and 4, 5, 6 in its second, passed to an int[][] parameter. At present dim is 2, the dim == 1 test fails, and the parameter is null. With the new dispatch, the component int[] is recognised, two rows of three cells are built, and the parameter is {{1, 2, 3}, {4, 5, 6}}. Passed to an Object parameter, the same array becomes an Object[][] whose cells are boxed values instead of null.

Cell positions come from getIndex, which finds the place in the flat element array from a set of subscripts. I use it for reading cells on import and for writing them on export, so I do not spell out the storage order a second time. It relies on sub holding upper bounds, which is why the row and column counts are each a bound plus one. Arrays dimensioned in a script probably follow the same convention, but that is worth confirming with an array that is not square, since a swapped order would go unnoticed on a square one.

Script arrays can contain cells that nobody has assigned, and those may be null entries. For primitive and String rows I pass the null through, because the one-dimensional conversion supplies the default for it. For Object rows the existing loop hands every element to PublicOpt.getTrueType, and I do not want to depend on how that treats null. I therefore put an empty HalcType of type 0 in such a place, and the Java cell is null. The script's own array is not modified, since only the temporary row holds the substitute.

There is also a nested case. When an element of an Object[] conversion is itself a script array, processArr is called again with the class of the element's internal holder as the target. That class says nothing about what Java wants; it merely fails the lookup and leads to an Object[]. For a two-dimensional element it would now fail the row class check and remain null. Passing Object.class instead gives the same Object[] for a flat element and an Object[][] for a two-dimensional one, which is what an untyped slot should hold.

Overloads need attention as well, or the conversion would often go unused. The scoring loop counts a parameter as matching when matchtype accepts the pair of type codes, and type codes carry no notion of dimensions. With fill(int[]) and fill(int[][]) both on offer, a two-dimensional argument earns the second one nothing, so the first could be picked and handed null. I add a point when the argument is a two-dimensional HalcArray and the parameter is a two-level array class that it can be converted to. A parameter of type Object or Object[] earns no point from this, so a specific overload wins over a general one. Between int[][] and String[][] the score is equal, and I leave that tie to the existing selection.

On the export side I treat long[][] and char[][] together, because Array.getLong reads a char cell as well as a long one. Cells from long[][] get type 4 and cells from char[][] get type 3. A long[][] of {{7L, 8L}, {9L}} gives null today. Afterwards it gives a HalcArray with dim 2 and bounds 1 and 1, holding 7, 8 and 9, with 0 in the place the short second row lacks.

The width is taken from the longest row rather than the first. These two types never throw at this point today, and reading the width from the first row would fail on an array with no rows and on any later row that is shorter. With the longest row as the measure, an empty long[0][] becomes a HalcArray without cells, a null row counts as having no cells, and no value is dropped.

A few callers will notice differences beyond the repaired nulls. A two-dimensional array of text that is not numeric, passed to an int[][] parameter, now goes through PublicOpt.toInt cell by cell, so it may raise a HalcExcep where it silently became null before. I think that is right, since a flat array is converted by the same code. A method taking Object[] now receives rows as its elements, and a call with overloads may resolve to the two-level one where it previously went elsewhere.

Tests should pin down a non-square int[][] and String[][] passed in, with every cell checked by position, and an Object target whose array has an unassigned cell. They should also check that an int[] target still yields null, that a two-dimensional array nested in a flat one survives, and that fill(int[][]) is chosen whichever order the overloads come in. For export, I want a long[][] with uneven rows, a char[][], and an empty long[][]. A round trip of a two by three long[][] out to a HalcArray and back through processArr covers the index handling in both directions at once.

@@ -1,6 +1,7 @@
 package runtime.objects.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Calendar;
@@ -653,11 +654,53 @@
                       }
                     }
                   }
+                else
+                  if( valName.equals("[[J") || valName.equals("[[C") )
+                  return HandleIntegral2Array(value, valName.equals("[[C"));
                 else   //unsupported 2-dimensional array type
                   return null;
       }
     return tmpHalcARR;
     }
+
+  /*
+  *  convert a long[][] or char[][] to a HalcArray as wide as the longest row,
+  *  places missing in a shorter row are 0
+  */
+  private HalcArray HandleIntegral2Array(Object value, boolean isChar)
+    {
+    Object[] rows = (Object[])value;
+    int cols = 0;
+    for(int j=0; j<rows.length; j++)
+      {
+      if( rows[j] != null )
+        cols = Math.max(cols, Array.getLength(rows[j]));
+      }
+    HalcArray tmpHalcARR = new HalcArray();
+    tmpHalcARR.array = new HalcType[rows.length * cols];
+    tmpHalcARR.dim = 2;
+    tmpHalcARR.sub = new int[2];
+    tmpHalcARR.sub[0] = rows.length-1;
+    tmpHalcARR.sub[1] = cols-1;
+    int[] ix = new int[2];
+    for(int j=0; j<rows.length; j++)
+      {
+      int rowLen = (rows[j] == null) ? 0 : Array.getLength(rows[j]);
+      for(int k=0; k<cols; k++)
+        {
+        ix[0] = j;  ix[1] = k;
+        HalcType cell = new HalcType();
+        if( isChar )
+          cell.type = 3;
+        else
+          cell.type = 4;
+        cell.l = (k < rowLen) ? Array.getLong(rows[j], k) : 0;
+        tmpHalcARR.array[getIndex(tmpHalcARR,ix)] = cell;
+        }
+      }
+    return tmpHalcARR;
+    }
+
   /*
   *   by sub-mark, find the place in the array
   */
@@ -785,7 +828,8 @@
     return value;
     }
   /*
-  *   process  the halc array
+  *   process  the halc array, which may have 1 or 2 dimensions;
+  *   null if it can not be converted for the given class
   */
   public Object processArr(Class cls, HalcType type) throws HalcExcep
     {
@@ -808,6 +852,8 @@
           dim = 1;
         }
       }
+    if( dim == 2 )
+      return process2Arr(cls, (HalcArray)type.obj);
     int cmp = findArrClass(cls);
     int typeCode = (cmp == -1? 32 : vctype[cmp]);
     if( dim == 1 )
@@ -944,7 +990,7 @@
                 tmpHalcCOM[i] = arr[i].obj;
                 break;
               case 13:
-                tmpHalcCOM[i] = processArr(arr[i].obj.getClass(), arr[i]);
+                tmpHalcCOM[i] = processArr(Object.class, arr[i]);
                 break;
               default:
                 try
@@ -965,6 +1011,68 @@
     } 
   
   /*
+  *   process the 2-dimensional halc array row by row
+  */
+  private Object process2Arr(Class cls, HalcArray halcArr) throws HalcExcep
+    {
+    Class rowCls = findRowClass(cls);
+    if( rowCls == null )
+      return null;
+    boolean isObj = rowCls.equals(Object[].class);
+    int rows = halcArr.sub[0]+1;
+    int cols = halcArr.sub[1]+1;
+    Object[] result = (Object[])Array.newInstance(rowCls, rows);
+    int[] ix = new int[2];
+    for(int j=0; j<rows; j++)
+      {
+      HalcArray rowArr = new HalcArray();
+      rowArr.dim = 1;
+      rowArr.array = new HalcType[cols];
+      rowArr.sub = new int[1];
+      rowArr.sub[0] = cols-1;
+      for(int k=0; k<cols; k++)
+        {
+        ix[0] = j;  ix[1] = k;
+        HalcType cell = halcArr.array[getIndex(halcArr,ix)];
+        if( cell == null && isObj )  // unassigned place, becomes null
+          {
+          cell = new HalcType();
+          cell.type = 0;
+          }
+        rowArr.array[k] = cell;
+        }
+      HalcType row = new HalcType();
+      row.type = 13;
+      row.obj = rowArr;
+      result[j] = processArr(rowCls, row);
+      }
+    return result;
+    }
+
+  /*
+  *   find the class of the rows when a 2-dimensional halc array is
+  *   converted for cls, null if cls can not hold such an array
+  */
+  private Class findRowClass(Class cls)
+    {
+    if( cls.isAssignableFrom(Object[][].class) )
+      return Object[].class;
+    if( cls.isArray() && findArrClass(cls.getComponentType()) != -1 )
+      return cls.getComponentType();
+    return null;
+    }
+
+  /*
+  *   check if type is a 2-dimensional halc array and cls a 2-level java array for it
+  */
+  private boolean match2Arr(HalcType type, Class cls)
+    {
+    if( !(type.obj instanceof HalcArray) || ((HalcArray)type.obj).dim != 2 )
+      return false;
+    return cls.isArray() && cls.getComponentType().isArray() && findRowClass(cls) != null;
+    }
+
+  /*
   *   find the same name method
   */
   public Vector findmeth( Method[] meth, String methName)
@@ -1045,7 +1153,7 @@
         if ( (clsTypeCode == HalcTypeCode) && (HalcTypeCode == 32) )
           { if (matchObj(types[i].obj.getClass(), params[i]))  ++match_meth_idx[j];  }
         else
-          { if (matchtype(HalcTypeCode, clsTypeCode))  ++match_meth_idx[j];  }
+          { if (matchtype(HalcTypeCode, clsTypeCode) || match2Arr(types[i], params[i]))  ++match_meth_idx[j];  }
         }
       }
     int maxNum = (methCnt > 0) ? match_meth_idx[0] : 0;
